Picking a new day in the person trail screen changes the date label and the picker's remembered date immediately, before the captures for that day have loaded. If the request fails or the server answers with a non-success status, the label shows the new day while the map still shows the previous day's markers, and the bottom panel can still show one of those captures. That misleads anyone reading the trail. The label, the picker's starting date and the markers should always describe the same day. An answer that arrives for a day the user has already moved away from should be ignored.

The screen keeps the chosen date in four fields: year, monthOfYear and dayOfMonth in Calendar's convention, and pTime as the padded string that goes to the server as TimeStr and into dateTv. In the date picker's onDateSet callback, all four fields and the label are overwritten at once, and only then is listFaceCount called. The response handler replaces faceCountList and redraws the markers only when the status is 1. For any other status, and in onFailure, it shows a toast and leaves everything else alone. The comment there even says so: the previous list and markers stay as they were.

Those two halves disagree. The date moves before the data is known, and the data only moves on success. Suppose the map shows 2024-03-05 and the user picks monthOfYear 2 and dayOfMonth 6. Today pTime becomes "2024-03-06", the label reads that date with its weekday, and the request goes out. If the server answers with a status other than 1, the label still says the 6th while the markers are the 5th's. The panel that hides bottomRl runs only inside the status-1 branch, so an open detail panel keeps showing a capture from the 5th under a label for the 6th. The next time the picker opens, it starts on the 6th, a day that never loaded.

The root cause is that the date is treated as chosen when it is picked rather than when it is loaded. The fix is to pass the requested day into listFaceCount and make it the chosen date only in the status-1 branch, right where faceCountList is replaced. That ties the label, pTime, the three Calendar fields and the markers to one event. A failed or rejected request leaves all of them as they were, and that already matches what the existing comment promises for the list and the markers.

Another option the code suggests is to keep updating the label early and, on failure, clear the markers so the map matches the label. I prefer not to. A failed request says nothing about whether the person had captures that day, so an empty map would suggest "no footprints". That is what the empty-list branch and its "当天无足迹数据" toast are for. Throwing away a good trail because of a network error is also worse for the user than keeping it with a toast.

A second problem follows from moving the date at load time. Once the response decides the date, the order of responses matters. If two requests are in flight, an older day's answer arriving last would set both the label and the markers back to that older day. Utils.requestData probably shows a blocking progress dialog when an alert text is passed, which makes overlapping requests unlikely, but I do not want correctness to rest on that. So I remember the TimeStr of the most recent request in a new field. Both onSuccess and onFailure drop a response whose own TimeStr no longer matches it. Dropping the stale failure toast is right too, because the user has already moved on to another day.

Two places build the padded string: initDate and onDateSet, each with the same nested comparisons on monthOfYear < 9 and dayOfMonth < 10. With the request now needing the string before the date is committed, and the commit needing it again, I pull that logic into one static helper. It returns the padded form for a year, a 0-based month and a day. A second small method stores the three fields, rebuilds pTime and dayOfWeek, and sets dateTv. The padding rules do not change. monthOfYear 2 with dayOfMonth 5 still gives year + "-03-05", and monthOfYear 10 with dayOfMonth 21 still gives year + "-11-21". The examples move from initDate's comment to the helper's comment, since that is now where the rule lives.

initDate still shows today straight away and then requests it. At that point the map has no markers from any other day, so showing the label early cannot contradict anything. Leaving dateTv blank until the first response would only look broken on a slow network. After the first success the same day is committed again, which changes nothing.

onDateSet becomes a single call to listFaceCount with the picked values. The shadowing comment about PersonTrailActivity.this goes away with the assignments it explained. The callback's parameters are now just passed through, so nothing is assigned to the fields there any more. The picker is still constructed with the fields year, monthOfYear and dayOfMonth. Because those now change only on success, the picker opens on the day whose markers are on screen.

listFaceCount's signature is private, so nothing outside the class calls it. The only outside use of the activity is probably just the intent that starts it from the trail list, with personName and personId extras, and that stays as it is. The request body keeps the same three keys, constructionId, personId and TimeStr, in the same padded format, so the server sees the same requests as before. The only difference is where the TimeStr value comes from.

For the stale check to work inside the anonymous ListenerJson, the requested day's string and its three integers have to be final locals or final parameters. The string is compared with equals against the field rather than by identity. Requesting the same day twice in a row gives two equal strings, and both responses are accepted. That is harmless because they carry the same day's data. An empty json in onSuccess for the current request still does nothing, as before, so the previous day stays shown.

Several comments turn false and have to be mended. The class header says the picker rewrites pTime and queries again. The field comments describe the date as merely chosen. The showWheelViewDialog javadoc says it stores the picked date. The comment in the response handler now has to say that the date also moves only on status 1. The comment explaining why bottomRl is hidden on new results stays accurate. It may still show a capture from the previous day, and it is hidden in the same branch that now commits the new day.

A test should pin down four cases. First, after a picked day comes back with a status other than 1, dateTv, pTime and the picker's starting date still name the previous day, and the markers are unchanged. Second, after a successful response, all of them name the picked day, and an empty value list clears the markers with the existing toast. Third, when a response for an older TimeStr arrives after a newer request has gone out, it changes neither the label nor the markers and shows no toast. Fourth, the first load still shows today's date before any response arrives.

With the same 5th-to-6th example after the change: the request goes out with TimeStr "2024-03-06", and the label keeps reading 2024-03-05. A rejection produces the server's toast and nothing else, so the 5th's markers and any open panel still match the label. A success with captures moves the label to 2024-03-06, hides the panel, regroups the captures by equipment and redraws the markers. From then on the picker opens on the 6th.

@@ -4,7 +4,8 @@
  * cached plan image or fetches it with getPlanMap. After that, initDate sets pTime to today and
  * calls listFaceCount. A successful result is grouped by equipment id in repeatClear into list,
  * mHandler turns each group into one map marker, and a marker click fills the bottom panel from
- * list. Tapping the date opens a picker that rewrites pTime and queries again.
+ * list. Tapping the date opens a picker that queries the picked day; pTime and the date label
+ * move to that day only once its captures have loaded.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -80,17 +81,23 @@
     List<List<FaceCount>> list;
     private String constructionId;
     /**
-     * Chosen date in Calendar's convention, with a 0-based month. initDate sets these to today,
-     * and they seed the date picker.
+     * Date whose captures are on the map, in Calendar's convention, with a 0-based month.
+     * initDate sets these to today, a successful listFaceCount moves them to the loaded day, and
+     * they seed the date picker.
      */
     private int year = 0;
     private int monthOfYear = 0;
     private int dayOfMonth = 0;
     /**
-     * Date with month and day padded to two digits, sent as TimeStr by listFaceCount and shown in
-     * dateTv.
+     * Date with month and day padded to two digits, shown in dateTv. It only changes once the
+     * captures for that date have loaded, so it always names the day the markers belong to.
      */
     private String pTime;
+    /**
+     * TimeStr of the most recent listFaceCount request. A response for any other date is stale
+     * and is dropped, so an older answer cannot overwrite a newer choice.
+     */
+    private String requestedTime;
     private String dayOfWeek;
     private List<FaceCount> faceCountList;
     private String planMapPath;
@@ -152,34 +159,48 @@
     }
 
     /**
-     * Sets the date fields to today and builds pTime, adding one to Calendar's 0-based month and
-     * padding a month or day below 10 with a zero. For example, monthOfYear 2 and dayOfMonth 5
-     * give year + "-03-05", and monthOfYear 10 and dayOfMonth 21 give year + "-11-21". It then
-     * shows the date with its weekday and requests the captures.
+     * Shows today as the chosen date and requests its captures. Nothing is on the map yet, so the
+     * label can name today before the response arrives.
      */
     private void initDate() {
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        monthOfYear = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        listFaceCount("加载中…", year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Builds the TimeStr form of a date, adding one to Calendar's 0-based month and padding a
+     * month or day below 10 with a zero. For example, monthOfYear 2 and dayOfMonth 5 give
+     * year + "-03-05", and monthOfYear 10 and dayOfMonth 21 give year + "-11-21".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
         if (monthOfYear < 9) {
             if (dayOfMonth < 10) {
-                pTime = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-
+                return year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
             } else {
-                pTime = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
+                return year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
             }
         } else {
             if (dayOfMonth < 10) {
-                pTime = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
+                return year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
             } else {
-                pTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            }
-        }
+                return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            }
+        }
+    }
+
+    /**
+     * Makes the given date the chosen one: stores it, rebuilds pTime and shows it with its
+     * weekday in dateTv.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+        pTime = formatDate(year, monthOfYear, dayOfMonth);
         dayOfWeek = Utils.getWeekDay(pTime);
         dateTv.setText(pTime + "\t星期" + dayOfWeek);
-
-        listFaceCount("加载中…");
     }
 
     /**
@@ -229,14 +250,16 @@
     /**
      * 获取人脸抓拍按时间统计
      */
-    private void listFaceCount(String alert) {
-        // Requests this person's captures at this construction on pTime; the body carries
-        // constructionId, personId and TimeStr.
+    private void listFaceCount(String alert, final int queryYear, final int queryMonth, final int queryDay) {
+        // Requests this person's captures at this construction on the given day; the body carries
+        // constructionId, personId and TimeStr. The day becomes the chosen date only if it loads.
+        final String timeStr = formatDate(queryYear, queryMonth, queryDay);
+        requestedTime = timeStr;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", constructionId);
             jsonObject.put("personId", personId);
-            jsonObject.put("TimeStr", pTime);
+            jsonObject.put("TimeStr", timeStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,13 +274,19 @@
         Utils.requestData(alert, this, "/person/listFaceCount/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                // A later day was requested meanwhile; only its response may change the map.
+                if (!timeStr.equals(requestedTime)) {
+                    return;
+                }
                 if (!Utils.isEmpty(json)) {
                     Gson gson = new Gson();
                     FaceCountListRes faceCountListRes = gson.fromJson(json, FaceCountListRes.class);
-                    // Only status 1 replaces faceCountList. On any other status, the previous list
-                    // and markers stay as they were.
+                    // Only status 1 replaces faceCountList and moves the chosen date to the
+                    // queried day. On any other status, the previous date, list and markers stay
+                    // as they were, so the label keeps naming the day the markers belong to.
                     if (faceCountListRes.getStatus() == 1) {
                         faceCountList = faceCountListRes.getValue();
+                        showDate(queryYear, queryMonth, queryDay);
                         // The detail panel is hidden whenever new results arrive, because it may
                         // still show a capture from the previous day. When the list is empty, the
                         // map's markers are cleared and a toast is shown.
@@ -281,15 +310,17 @@
 
             @Override
             public void onFailure(String json) {
+                if (!timeStr.equals(requestedTime)) {
+                    return;
+                }
                 showToast(json);
             }
         });
     }
 
     /**
-     * Opens a date picker on the currently chosen date. On confirmation it stores the picked date,
-     * rebuilds pTime with the same zero padding as initDate, updates dateTv and reloads the
-     * captures for that day.
+     * Opens a date picker on the currently chosen date. On confirmation it requests the captures
+     * for the picked day; the chosen date, pTime and dateTv only move to that day once they load.
      */
     private void showWheelViewDialog() {
         DatePickerDialog dialog = new DatePickerDialog(PersonTrailActivity.this,
@@ -297,29 +328,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // Qualified with PersonTrailActivity.this because the callback's
-                        // parameters shadow the fields of the same names.
-                        PersonTrailActivity.this.year = year;
-                        PersonTrailActivity.this.monthOfYear = monthOfYear;
-                        PersonTrailActivity.this.dayOfMonth = dayOfMonth;
-
-                        if (monthOfYear < 9) {
-                            if (dayOfMonth < 10) {
-                                pTime = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-
-                            } else {
-                                pTime = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            }
-                        } else {
-                            if (dayOfMonth < 10) {
-                                pTime = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                            } else {
-                                pTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            }
-                        }
-                        dayOfWeek = Utils.getWeekDay(pTime);
-                        dateTv.setText(pTime + "\t星期" + dayOfWeek);
-                        listFaceCount("加载中…");
+                        // Nothing is stored here, so a failed request leaves the label, the
+                        // markers and the picker's starting date on the day still shown.
+                        listFaceCount("加载中…", year, monthOfYear, dayOfMonth);
                     }
                 }, year, monthOfYear, dayOfMonth);
         dialog.show();
